The commodity repository tests read what reached the server through a raw argument array with bare indexes such as [0] and [10]. Nothing checks how many times the server was asked. A repeated request would go unnoticed, and a missing one fails with an index error instead of a clear message. The test without a warehouse limit does not look at the request at all. The recorded request should read as a plain list, with the positions the tests care about named. Every test should also confirm that each query reaches the server exactly once.

The proxy that stands in for BaseApiServer handles only getCommodity. It appends the raw args array to calls. The tests then read that array in two different ways. The first test wraps it with Arrays.asList(calls.get(0)) so it can compare it to an expected list. The second indexes into it directly with calls.get(0)[0] and calls.get(0)[10]. The same recording is read in two styles, and the second style gives no clue what position 10 means. The meaning sits only in a comment nearby.

Both styles also take calls.get(0) on trust. If the repository made two requests, for example by fetching again after the first value, every test would still pass, because only the first entry is ever read. If it made no request, calls.get(0) would throw IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation. The third test, withoutWarehouseLimitTheAnswerIsKept, checks only the warehouses in the answer. It never confirms that the query reached the server, or what it sent.

I want the recording to be stored as what the tests actually compare, which is a list. The proxy should record Arrays.asList(args) and calls becomes a List<List<Object>>. Then the first test's expected list compares directly against the recorded one with no wrapping at the assertion. The second test reads call.get(...) instead of array indexing. Arrays.asList over the proxy's argument array is safe because getCommodity always has parameters, so args is never null here.

For the count, a small helper, onlyCall, asserts that exactly one call was recorded and returns its argument list. All three tests go through it. The failure message names getCommodity calls, so a double request shows as expected 1 but was 2, and a missing one as expected 1 but was 0. I am fairly confident that one query means one request. The repository wraps the server's LiveData once per queryCommodity call, and the tests already assume the first entry is the only meaningful one. Still, that is what the new assertion is there to pin down.

The two positions that the tests read on their own get names: HEADER_MAP for 0 and IS_PACKAGE for 10. I only name positions the tests already rely on. The existing comments and the first test's expected list establish that position 0 is the header map and position 10 is isPackage. For the flags in between I keep the full positional list in the first test. Some of those are the unset flags that arrive as false, and I would only be guessing at their names, so naming them would add claims the file cannot back up.

I considered recording arguments by parameter name through reflection on the method. Parameter names are not reliably kept at runtime without a compiler flag, and I cannot count on that flag here. I also considered keeping the array and adding only a size check. That would leave the two reading styles in place, and the index 10 would still be unexplained. The list plus named positions fixes both problems with no new dependency. Arrays, List and assertEquals are already in use.

Here is how the second test reads under each version. Today, with the repository's default header map and isPackage passed as false, calls.get(0)[0] is an empty map and calls.get(0)[10] is false, so it passes. A second, stray call would change nothing. With the new lines, onlyCall() first checks that calls.size() is 1. Then call.get(HEADER_MAP) is the empty map and call.get(IS_PACKAGE) is false, so it passes as before, but a stray call now fails.

The third test passes a null header and false as the last argument, just like the second. Going by what the second test already establishes, the server should receive the empty header map at HEADER_MAP and false at IS_PACKAGE. I add exactly those two checks, plus the single-call check. The existing assertion that both rows, 10 and 20, survive stays as it is. No check anywhere is dropped or loosened. The first test's comparison of all eleven values stays the same, and its comment now also mentions the single call.

The class comment at the top says the proxy "records its argument array". That becomes false once the proxy stores a list, so I update it. The field's javadoc needs the same fix. The remark that calls is an instance field, so each test starts empty, still holds and matters more now. onlyCall's size check depends on every test starting with an empty record.

Nothing outside the tests changes. The proxy's answer and the await helper stay as they are, as do the warehouses helper and the assertions on success and on the narrowed rows. The behaviour that changes is that a test now fails when the repository sends no request, or more than one, for a single query, and the third test also fails if the header map or isPackage sent differs.

@@ -1,6 +1,6 @@
 /*
  * Drives CommodityRepository against a BaseApiServer built as a dynamic proxy. The proxy's only
- * method, getCommodity, records its argument array and always answers with the same two rows,
+ * method, getCommodity, records its arguments as a list and always answers with the same two rows,
  * SKU-1 in warehouses 10 and 20. await observes the repository's LiveData, idles the main looper
  * and returns the first SUCCESS resource. The tests then compare the recorded arguments and the
  * warehouse numbers left in the answer. calls is an instance field, so each test starts with an
@@ -60,10 +60,14 @@
             + "{\"SkuId\":\"SKU-1\",\"WarehouseNumber\":\"20\"}]}";
 
     /**
-     * Each entry is the argument array of one getCommodity call in parameter order, which the
+     * Each entry is the argument list of one getCommodity call in parameter order, which the
      * assertions index by position.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
+
+    /** Positions in a recorded getCommodity argument list that the tests read on their own. */
+    private static final int HEADER_MAP = 0;
+    private static final int IS_PACKAGE = 10;
 
     private BaseApiServer server() {
         return (BaseApiServer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BaseApiServer.class},
@@ -71,7 +75,7 @@
                     // Any other method throws, so a repository that called a different endpoint
                     // fails the test.
                     if (!method.getName().equals("getCommodity")) throw new UnsupportedOperationException(method.getName());
-                    calls.add(args);
+                    calls.add(Arrays.asList(args));
                     BaseResponse<List<CommodityDataBean>> body = new Gson().fromJson(SERVER_ANSWER,
                             new TypeToken<BaseResponse<List<CommodityDataBean>>>() {}.getType());
                     // The answer comes already set in a MutableLiveData, so observers receive it
@@ -104,6 +108,15 @@
         return result;
     }
 
+    /**
+     * The arguments of the single getCommodity call one query should make; a second call, or
+     * none at all, fails the test instead of being passed over.
+     */
+    private List<Object> onlyCall() {
+        assertEquals("getCommodity calls", 1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void paramsQueryPassesFlagsAndHeadersAndNarrowsToWarehouse() throws Exception {
         Map<String, String> headers = Collections.singletonMap("WarehouseId", "10");
@@ -113,11 +126,11 @@
                 new CommodityQueryParams.Builder("SKU-1").headerMap(headers).isQuerySkuCombine(true)
                         .noLimitWarehouse(true).waveid("0").filterWarehouseId("20").isPackage(true).build()));
 
-        // The builder's values arrive positionally, eleven in all, with unset flags as false.
-        // Warehouse 20 is not among them, so the narrowing happens on the answer, which keeps only
-        // the row whose WarehouseNumber is 20.
+        // The builder's values arrive positionally in a single call, eleven in all, with unset
+        // flags as false. Warehouse 20 is not among them, so the narrowing happens on the answer,
+        // which keeps only the row whose WarehouseNumber is 20.
         assertEquals(Arrays.asList(headers, "SKU-1", true, false, false, true, "0", false, false, false, true),
-                Arrays.asList(calls.get(0)));
+                onlyCall());
         assertEquals(Collections.singletonList("20"), warehouses(result));
         assertTrue(result.data.isSuccess());
     }
@@ -135,8 +148,9 @@
         assertEquals(Collections.emptyList(), warehouses(result));
         assertFalse(result.data.isSuccess());
         // Without a header of its own the repository's header map is sent, and isPackage is false.
-        assertEquals(Collections.emptyMap(), calls.get(0)[0]);
-        assertEquals(false, calls.get(0)[10]);
+        List<Object> call = onlyCall();
+        assertEquals(Collections.emptyMap(), call.get(HEADER_MAP));
+        assertEquals(false, call.get(IS_PACKAGE));
     }
 
     @Test
@@ -149,5 +163,9 @@
         // Same call with the sixth argument false: the filter "30" is ignored and both rows, 10
         // and 20, stay.
         assertEquals(Arrays.asList("10", "20"), warehouses(result));
+        // The request itself is the same single call as with the limit set.
+        List<Object> call = onlyCall();
+        assertEquals(Collections.emptyMap(), call.get(HEADER_MAP));
+        assertEquals(false, call.get(IS_PACKAGE));
     }
 }
